The album page always lays out every photo of both sections. With a large public set, the viewer has to scroll past all of it to reach the private section, and every cell is filled at once.

A section with more than twelve photos should open showing only its first twelve. Its title should keep the full count, say that there is more, and expand or collapse the section when tapped. That choice should survive a reload and a recreated screen. The photo viewer must still receive the whole set, locking must behave as now, and shorter sections must look unchanged.

The page has two grids, one for public photos and one for private ones, and each is backed by a list that setPics clears and refills. The adapter's getCount returns pics.size(), so the number of cells always equals the number of photos. Nothing between the server's reply and the grid limits that number, whatever the album's size.

The grid type is MyNoScorollGridView. Judging by its name, it does not scroll by itself but grows to its full height inside the page, so probably every cell is built and every image requested at once. That still has to be checked. Even without it, a long public section pushes everything below it down by its whole height. The private section probably sits below the public grid, so an album with forty public photos and five private ones hides the private part behind forty cells.

The titles already carry the number I need. setPics writes 公开照片（3张） for three public photos and 私密照片（2张） for two private ones. Because the total is always on screen, a folded section can stay honest about its size. The title is also the natural thing to tap: it stays above the grid in both states, so collapsing a long section does not move the control away from the finger.

I considered a tile with a remaining count as the last cell of a folded grid. That would make one position mean something other than a photo, and both item click handlers would need a special case. It would also need a new layout or an overlay on the image. Using the title leaves cells as plain photos and keeps the feature in Java.

The other simple route is to put only the first photos into publicPics and privtePics. That would break the viewer, because a tap calls lookPics(publicPics, position) and the viewer would then get a truncated album. It would also make the titles count too few. So the lists stay complete and only the adapter's count is limited. A folded grid shows the leading part of its list, which means position still indexes the full list without any translation.

Today the two sections are handled as parallel pairs of statements: two adapters created and attached in initViews, then two titles set and two notifications sent in setPics. Folding adds a flag, a click listener and a title suffix to each side, and writing all of that twice invites the halves to drift apart. I gather it into an inner class, PicSection, which owns the title, the adapter and the expanded state of one section. The activity then holds publicSection and privteSection in place of the two adapter fields.

The limit is twelve because it fills complete rows in grids of two, three or four columns. I would rather not ask the grid for its column count, since an auto-fit grid only knows that after layout. The comparison is strict: a section folds only when pics.size() is greater than twelve, so exactly twelve photos show in full and the title gets no suffix.

Take twenty public photos. Under the present lines the title reads 公开照片（20张） and getCount gives 20. Under the new ones the title reads 公开照片（20张）  展开全部 and getCount gives 12, the smaller of 20 and the limit. After a tap the suffix becomes 收起 and the limit becomes Integer.MAX_VALUE, so getCount gives 20 again. Another tap goes back to 12. A tap on the twelfth cell passes position 11 with the list of twenty, so the remaining eight photos are still handed to the viewer.

Now take three public photos and two private ones. The titles are 公开照片（3张） and 私密照片（2张）, exactly as today, and the grids show three and two cells. The titles are not clickable here, because show passes false to setClickable when there is nothing to fold. The constructor needs its own setClickable(false), since attaching a click listener makes a view clickable and no photos have been loaded at that point.

Locking has to stay exactly as it is. setPics still hides or shows llLock from isPay, and the private grid's click handler is left alone. The adapters read isPay while binding cells, so a notification must follow every load even when the limit has not changed. For that reason setMaxCount always notifies, and setPics calls show on both sections after isPay has been merged. A locked section with many photos folds like any other, and its title still states how many photos there are.

A reload must not undo the viewer's choice. The expanded flag lives in PicSection, which is created once in initViews, while setPics only calls show, so pulling to refresh keeps an expanded section expanded. If a reload shrinks a section to twelve or fewer, the suffix disappears but the flag remains, and it applies again should the section grow later. That seems better to me than silently resetting something the viewer picked.

A recreated activity builds new sections, so the flags go through onSaveInstanceState and onRestoreInstanceState. Restoring normally happens before the album reply arrives, when the lists are empty. Calling show then would write a count of zero into the title, which the page does not do today before its first load. setExpanded therefore stores the flag and redraws only if the list has photos; the next setPics applies it in the other case. This relies on initViews having run during creation, which is probably so but should be confirmed in the base class.

The page is opened from a user's profile and from a date's details through Jaump, and nothing about that entry point changes. The comments do need care: the one on the public click handler says the adapter shows the same list that position indexes, which is no longer the full story for a folded grid. The layout should also be checked to make sure that nothing clickable covers the private title while the lock panel is up.

Tests should pin the boundary at twelve and thirteen photos, checking both the adapter's count and the exact title. They should also cover a tap that expands and a second that collapses, a reload while expanded, and a recreation while expanded. One case should tap a photo in a folded grid and check that the viewer gets the full list with the right position. An album test already builds this activity; if it loads more than twelve photos in a section, its expected counts and titles need another look.

@@ -2,7 +2,8 @@
  * Shows another user's photo album, split into public photos and private ones (type 3), and lets
  * the viewer pay diamonds to unlock the private set. getPics loads the album using a signed
  * BaseModel from getModel. setPics sorts the photos into two lists that two PicGridAdapter
- * instances share by reference. The isPay field decides whether private cells show a placeholder,
+ * instances share by reference. A long section starts folded to its first photos, and tapping its
+ * title unfolds or folds it. The isPay field decides whether private cells show a placeholder,
  * and whether tapping them opens the viewer or the unlock dialog. A successful picPay sets isPay
  * to 1 and reloads, and tapped photos open PhotoViewActivity through PicBanner wrappers.
  */
@@ -93,8 +94,13 @@
      */
     private final List<PicBean> publicPics = new ArrayList<>();
     private final List<PicBean> privtePics = new ArrayList<>();
-    private PicGridAdapter publicAdapter;
-    private PicGridAdapter privteAdapter;
+    /**
+     * Saved-state keys for whether each section was unfolded.
+     */
+    private static final String STATE_PUBLIC_EXPANDED = "publicExpanded";
+    private static final String STATE_PRIVTE_EXPANDED = "privteExpanded";
+    private PicSection publicSection;
+    private PicSection privteSection;
 
     /**
      * @param isPay 1：已解锁过对方的付费相册
@@ -130,21 +136,34 @@
         // Without a name, the title falls back to 他 or 她 from getTa.
         tvTab.setText((otherName == null ? getTa() : otherName) + "的相册");
 
-        publicAdapter = new PicGridAdapter(publicPics, false);
-        gvImage.setAdapter(publicAdapter);
-        privteAdapter = new PicGridAdapter(privtePics, true);
-        gvImagePrivte.setAdapter(privteAdapter);
+        publicSection = new PicSection(tvOpenNum, gvImage, "公开照片", publicPics, false);
+        privteSection = new PicSection(tvPrivetNum, gvImagePrivte, "私密照片", privtePics, true);
         // The private section starts hidden; setPics shows it only when at least one type-3 photo
         // comes back.
         llPrivte.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_EXPANDED, publicSection.isExpanded);
+        outState.putBoolean(STATE_PRIVTE_EXPANDED, privteSection.isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The photos themselves are loaded again; only the viewer's fold choices are restored.
+        publicSection.setExpanded(savedInstanceState.getBoolean(STATE_PUBLIC_EXPANDED));
+        privteSection.setExpanded(savedInstanceState.getBoolean(STATE_PRIVTE_EXPANDED));
     }
 
     @Override
     protected void initEvents() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> getPics());
-        // position indexes the same list the adapter shows, so the viewer opens on the tapped
-        // photo.
+        // A folded grid shows the leading photos of its list, so position indexes the whole list
+        // either way: the viewer opens on the tapped photo and still gets the folded ones.
         gvImage.setOnItemClickListener((parent, view, position, id) -> lookPics(publicPics, position));
         // Private cells open the viewer only after unlocking; otherwise a tap offers the unlock
         // dialog.
@@ -254,16 +273,13 @@
                 }
             }
         }
-        // For example, 3 public and 2 private photos give 公开照片（3张） and 私密照片（2张）, and the private
-        // section becomes visible.
-        tvOpenNum.setText("公开照片（" + publicPics.size() + "张）");
-        tvPrivetNum.setText("私密照片（" + privtePics.size() + "张）");
+        // One private photo is enough to make the private section visible.
         llPrivte.setVisibility(privtePics.isEmpty() ? View.GONE : View.VISIBLE);
         llLock.setVisibility(isPay == 1 ? View.GONE : View.VISIBLE);
-        // Adapters read isPay while binding each cell, so notifying after isPay is merged swaps
-        // the private placeholders for real photos.
-        publicAdapter.notifyDataSetChanged();
-        privteAdapter.notifyDataSetChanged();
+        // Adapters read isPay while binding each cell, so showing the sections after isPay is
+        // merged swaps the private placeholders for real photos.
+        publicSection.show();
+        privteSection.show();
         if (publicPics.isEmpty() && privtePics.isEmpty()) {
             setOtherNodata(llNodata, tvNodataTxt, getTa() + "还没有上传照片哦");
         } else {
@@ -331,6 +347,63 @@
     }
 
     /**
+     * 相册的一个分区：标题和照片格子；照片多时先折叠，点标题展开或收起
+     */
+    private class PicSection {
+        /**
+         * A section with more photos than this starts folded to this many. 12 fills whole rows in
+         * grids of two, three or four columns.
+         */
+        private static final int FOLD_COUNT = 12;
+
+        private final TextView tvTitle;
+        private final String name;
+        private final List<PicBean> pics;
+        private final PicGridAdapter adapter;
+        /**
+         * The viewer's own choice. Reloads keep it, even while the section is too short to fold.
+         */
+        private boolean isExpanded;
+
+        PicSection(TextView tvTitle, MyNoScorollGridView gridView, String name, List<PicBean> pics, boolean isPrivte) {
+            this.tvTitle = tvTitle;
+            this.name = name;
+            this.pics = pics;
+            adapter = new PicGridAdapter(pics, isPrivte);
+            gridView.setAdapter(adapter);
+            tvTitle.setOnClickListener(view -> setExpanded(!isExpanded));
+            // Setting a listener makes the title clickable; show turns that back on only when
+            // there is something to fold.
+            tvTitle.setClickable(false);
+        }
+
+        void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            // Before the first load there is nothing to count, so the title is left alone and the
+            // choice is applied by the next show.
+            if (!pics.isEmpty()) {
+                show();
+            }
+        }
+
+        /**
+         * Brings the title and the grid in line with the current photos and fold state.
+         */
+        void show() {
+            boolean canFold = pics.size() > FOLD_COUNT;
+            // The count is always the full one: 3 photos give 公开照片（3张）, and 20 folded photos give
+            // 公开照片（20张） followed by 展开全部.
+            String title = name + "（" + pics.size() + "张）";
+            if (canFold) {
+                title += isExpanded ? "  收起" : "  展开全部";
+            }
+            tvTitle.setText(title);
+            tvTitle.setClickable(canFold);
+            adapter.setMaxCount(isExpanded ? Integer.MAX_VALUE : FOLD_COUNT);
+        }
+    }
+
+    /**
      * 照片格子；付费照片没解锁时显示占位图
      */
     private class PicGridAdapter extends BaseAdapter {
@@ -339,15 +412,28 @@
          * True for the private grid, whose cells depend on the outer isPay.
          */
         private final boolean isPrivte;
+        /**
+         * Upper limit on the cells shown; the list itself always holds every photo.
+         */
+        private int maxCount = Integer.MAX_VALUE;
 
         PicGridAdapter(List<PicBean> pics, boolean isPrivte) {
             this.pics = pics;
             this.isPrivte = isPrivte;
         }
 
+        /**
+         * Always notifies, even for an unchanged limit, because the photos or isPay may have
+         * changed since the last call.
+         */
+        void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return pics.size();
+            return Math.min(pics.size(), maxCount);
         }
 
         @Override
